A DataSource can only be built from a file name or a byte array. Anyone who has the ECG data as an InputStream, such as a classpath resource, a network body or an archive entry, must read it into an array by hand first. The class already has a stream kind, and openReader has a branch for it, but nothing can create such a source. That branch would also break the promise that every reader starts at offset 0. Callers should be able to build a source straight from an InputStream and reopen it as often as needed.

Today DataSource has two public constructors. One takes a String file name and one takes a byte array. Each sets `source` and tags it with the matching `SourceKind`. The enum also lists `stream`. `openReader` has a `case stream` that casts `source` to `InputStream` and hands it to `DataReader`. `equals` groups `stream` with `byteArray` under an identity comparison. No public constructor ever sets `kind` to `stream`, so that path is half built: the enum value and the switch branches exist, but a caller has no way in.

Simply adding a constructor that stores the InputStream as-is would expose a real defect. The header comment promises that every reader built by `openReader` starts at offset 0 with its own position. The caller uses that promise. After `open` it calls `source.openReader()` and later calls `rin = source.openReader()` again, so it relies on being able to read the same data twice from the start. A raw stream can be consumed only once. The second `DataReader` wrapped around it would begin wherever the first one stopped, which is usually the end. So the stream kind, as the switch is written now, cannot honour the class's contract.

The fix that fits the class is to drain the stream once, when the source is built, and keep the bytes. After that, a stream source behaves exactly like a byte-array source. Each `openReader` call wraps the same captured array in a new `DataReader`, which already supports byte arrays, so every reader starts at 0. I keep the `stream` tag rather than folding these sources into `byteArray`. That way the kind still records where the data came from, and `equals` keeps treating a stream source and a byte-array source as different kinds, which it already does by comparing `kind` first.

I considered other routes. One is to use `mark` and `reset` on the stream. Not every InputStream supports marking, and the read limit would have to cover the whole file, so this is fragile. Another is to wrap the stream in some reopenable adapter, but `DataReader` offers nothing like that as far as this class uses it. Reading everything into memory costs as much as the byte-array constructor already does, and ECG recordings of the kind handled here are probably small enough for that. `InputStream.readAllBytes` would be shortest, but it needs a newer Java than this code otherwise assumes. A small loop over a fixed 8192-byte chunk into a `ByteArrayOutputStream` works everywhere and needs only one new import.

Ownership of the stream matters. The constructor reads to end of stream but does not close it. The caller opened it and may want to close it in its own try block, or may be handing over a stream it does not own, such as an entry inside a zip. I will say so in the constructor's doc comment. A null argument throws `NullPointerException`, the same way the other two constructors do. An `IOException` while reading propagates out of the constructor, so a half-read source can never exist.

As a result, `openReader` changes in its `stream` branch. It now casts `source` to `byte[]` and calls the byte-array `DataReader` constructor. The `DataReader(InputStream)` call goes away. The doc comment on `openReader` currently says each call opens a new underlying file or stream. That becomes partly false, so I reword it: a file source opens the file again on each call, while array and stream sources read from memory, and the caller must still close each reader. The header comment at the top of the class also needs to mention the third form. I add a short comment on the enum's `stream` value explaining that `source` holds the captured bytes and not the stream itself, because that is what `openReader` casts against.

`equals` does not need new logic. For `stream`, `source.equals` on arrays is identity. Two DataSources built from two streams therefore always differ, even with identical content, and an instance is equal only to itself. That is the right outcome for the caller, which compares `this.source.equals(source)` and reopens only when they differ. A fresh stream may carry different data, so reopening each time is correct. I extend the comment there to say this covers captured stream bytes as well as arrays.

One risk needs checking. The fields `kind` and `source` are package-private. In principle, code elsewhere in the package could set `kind` to `stream` with an actual InputStream in `source`, and the new cast to `byte[]` would then throw `ClassCastException`. Nothing in the known callers does this. They go through the public constructors. So this is probably safe, but a search of the package should confirm it. All existing call sites still compile and behave the same: `new DataSource(ecgFileName)` and `new DataSource(data)` choose exactly the constructors they chose before. The new overload takes `InputStream`, which neither a `String` nor a `byte[]` argument can match.

Two concrete inputs show the difference. Take a stream that yields the three bytes 1, 2, 3 and then ends. Under the present code there is no constructor for it at all. Even if the package fields were forced to `stream`, the first reader would see 1, 2, 3 and a second `openReader` would see an already exhausted stream. Under the new code the constructor collects a three-byte array, and every `openReader` call returns a reader positioned at 0 over 1, 2, 3. The second input is an empty stream. The first `read` returns -1, the array has length 0, and the source behaves exactly like `new DataSource(new byte[0])`.

Tests should cover several points. Two successive readers from one stream source see the same bytes from offset 0. The constructor leaves the stream open, so a later `read` on it returns -1 without throwing. A null stream throws `NullPointerException`. A stream longer than one 8192-byte chunk is captured whole. Two sources built from streams with identical bytes are not equal, while a source is equal to itself. An `IOException` thrown by the stream surfaces from the constructor.

@@ -1,10 +1,13 @@
 /*
- * Holds either a file name or a byte array together with its kind, and builds a fresh DataReader
- * from it on each openReader call. Every reader therefore starts at offset 0 with its own
- * position. equals lets a holder tell whether a new source names the same data as the current one.
+ * Holds a file name, a byte array or the bytes read from an InputStream together with its kind,
+ * and builds a fresh DataReader from it on each openReader call. Every reader therefore starts at
+ * offset 0 with its own position. A stream is read to its end once, when the source is built, so
+ * it can be reopened like an array. equals lets a holder tell whether a new source names the same
+ * data as the current one.
  */
 package com.dralafen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,6 +15,9 @@
     enum SourceKind {
         fileName,
         byteArray,
+        /**
+         * source holds the bytes captured from the stream, not the stream itself.
+         */
         stream;
     }
 
@@ -36,8 +42,33 @@
     }
 
     /**
-     * Returns null only when source or kind is unset. Each call opens a new underlying file or
-     * stream, which the caller must close.
+     * Reads stream to its end and keeps the bytes, so every openReader call starts at offset 0
+     * just as with a byte array. The stream is left open; the caller still owns and closes it.
+     */
+    public DataSource(InputStream stream) throws IOException {
+        if( stream == null )
+            throw new NullPointerException();
+        source = readFully(stream);
+        kind = SourceKind.stream;
+    }
+
+    /**
+     * Drains stream into a new array sized to what was actually read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte chunk[] = new byte[8192];
+        int count;
+        while( (count = stream.read(chunk)) != -1 ) {
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
+    /**
+     * Returns null only when source or kind is unset. For a file name each call opens the file
+     * again; array and stream sources read from the bytes held in memory. Either way the caller
+     * must close the returned reader.
      */
     public final DataReader openReader() throws IOException {
         DataReader result = null;
@@ -50,7 +81,7 @@
                     result = new DataReader((byte[])source);
                     break;
                 case stream:
-                    result = new DataReader((InputStream)source);
+                    result = new DataReader((byte[])source);
                     break;
                 default:
                     break;
@@ -76,7 +107,8 @@
                     case byteArray:
                     case stream:
                         // Arrays use identity equality, so two arrays with equal contents are
-                        // different sources.
+                        // different sources. Bytes captured from a stream are a new array per
+                        // source, so two stream sources are equal only when they are the same one.
                         result = ((DataSource)o).source.equals(source);
                         break;
                     default:
